Acting on several forum posts at once is awkward with the forum data source. Deleting posts, changing their announcement flag and bookmarking them each take a single id and report a single outcome. A caller with a selection has to loop, collect the results itself and decide what a failure halfway through means.

Please let callers pass a list of ids for these three operations and get one report at the end. It should say, per post, what was delivered or why it failed, and one failing post must not stop the others. Existing single-post calls and implementations must keep working unchanged.

The interface reports through callbacks. Its header comment says that every method but updateAnnouncementPostCache hands its outcome to block as a Result, that updateAnnouncementPost and updateBookmarkPost deliver a Boolean, and that deletePost delivers a Long. Each of these three methods concerns one post, so each call to block speaks for that post only. That is fine for a single tap on a single post, but it gives no help when the caller holds a selection.

The need already shows in the program. ForumProRepository calls updateAnnouncementPost with the id of one post, isAnnouncement = true and an empty lambda, probably once for each post in a list of announcements. With the empty lambda, whatever is reported for that post is dropped. Doing better today means keeping a mutable collection outside the lambda and filling it from every call, and each caller would have to write that again.

I therefore want three plural methods, deletePosts, updateAnnouncementPosts and updateBookmarkPosts, which take a list of ids and call block once at the end. They belong in this interface, next to the single-post methods, because the rule for combining several outcomes is part of the reporting contract. I leave likePost alone: its isSuccess parameter is an input that probably describes one particular like, so one value shared by a whole list makes little sense.

The new methods need bodies. ForumPostLocalDataSource implements this interface, and abstract methods would stop it compiling. With default bodies built on the single-post methods, it keeps compiling and gains the list operations for free. It can still override them later, for example to do the whole list in one database transaction, if that turns out to be worthwhile. The existing signatures are not touched, so present calls resolve as before.

The next question is what block should receive. A single Result of a list would force me to choose between reporting success although some posts failed and reporting failure although some posts are already deleted. Both hide something that the caller needs in order to refresh the screen correctly. I prefer a small class, ForumBatchResult, with a values map and a failures map, both keyed by post id. An id ends up in exactly one of them, and the Throwable is kept for each failed post.

The Boolean needs care. The interface does not say whether a delivered false means "nothing was changed" or "the flag is now off". I do not want the list version to guess, so a false that arrives inside a successful Result goes into values as false. Only a failed Result goes into failures. The comment on ForumBatchResult states this, because a reader could easily assume that false counts as a failure.

Take deletePosts with the ids 11, 12 and 13, where deletePost delivers 11 for the first, fails with an exception for the second and delivers 13 for the third. Under the present interface, the caller makes three calls and gets three separate Results: a success with 11, a failure and a success with 13. Under the new method, block runs once, values is {11=11, 13=13} and failures maps 12 to that exception. Post 13 is still attempted although post 12 failed.

Repeated ids are the next edge case. For the ids 7, 7, a plain loop would call deletePost twice, and the second call might well fail because the post is already gone. That failure would then replace a genuine success. The shared helper runForumBatch goes through ids.distinct(), so 7 is handled once. This also matters for the repository's habit of falling back to 0L when a post has no article id: several such posts would collapse into one attempt for id 0. I think that is acceptable, since 0 identifies none of them anyway.

The callback shape itself allows two odd cases, because nothing in a signature forces an implementation to call block exactly once. If an operation reports twice for one id, the helper clears the earlier entry first, so the last report wins and the id never sits in both maps. If an operation returns without reporting, the helper records an IllegalStateException that names the post id. Without that, the post would be missing from both maps and the caller could take the batch for a clean one.

The operations run one after another instead of in parallel. That keeps both maps in the order of the given ids and avoids concurrent writes to whatever store the implementation uses. An exception that an operation throws, as opposed to one it reports in a Result, is not caught. It leaves the plural method before block is called, and that includes a thrown cancellation. An empty list makes no single-post call and hands over two empty maps.

updateBookmarkPosts takes one isBookmark and one isAnnouncement value for all ids, in line with the parameters of updateBookmarkPost. A selection that mixes announcements with ordinary posts therefore needs two calls, and the method's comment says so. I considered a list of per-post parameter objects, but that would complicate the common case. The header comment also has to change, because its claim that every callback receives a Result would no longer be true.

Tests can use a small fake that implements the interface and scripts its single-post results. They should pin the 11, 12, 13 example, including the fact that 13 is attempted after 12 fails, and that block is called exactly once. Further cases are a delivered false staying in values, the ids 7, 7 causing one call, an operation that never reports ending up in failures, a second report replacing the first, and an empty list. One test per plural method should also check that isAnnouncement and isBookmark reach the single-post method unswapped, since two adjacent Booleans are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Declares forum operations as suspend functions that report through a suspend callback instead of
- * a return value. Every method but updateAnnouncementPostCache hands its outcome to block as a
- * Result, so callers read success or failure inside the lambda and may call other suspend
+ * a return value. Every method but updateAnnouncementPostCache hands its outcome to block. Most
+ * pass a Result, so callers read success or failure inside the lambda and may call other suspend
  * functions there. Nine of them deliver a whole CommunityForumPage, while likePost,
  * updateAnnouncementPost and updateBookmarkPost deliver a Boolean and deletePost delivers a Long.
+ * deletePosts, updateAnnouncementPosts and updateBookmarkPosts run the matching single-post method
+ * for each id and pass one ForumBatchResult at the end.
  */
 package com.privovio.community.source
 
@@ -11,6 +13,39 @@
 import com.privovio.community.variable.forum.CommunityForumPage
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
+
+/**
+ * Outcome of one operation over several posts, keyed by post id. An id is in values or in failures,
+ * never in both. values holds what the single-post method delivered, so a delivered false is kept
+ * there and does not count as a failure.
+ */
+class ForumBatchResult<T>(
+    val values: Map<Long, T>,
+    val failures: Map<Long, Throwable>
+)
+
+/**
+ * Runs operation for each distinct id in turn. A reported failure does not stop the remaining ids,
+ * and an operation that returns without reporting counts as a failure.
+ */
+private suspend fun <T> runForumBatch(
+    ids: List<Long>,
+    operation: suspend (Long, suspend (Result<T>) -> Unit) -> Unit
+): ForumBatchResult<T> {
+    val values = linkedMapOf<Long, T>()
+    val failures = linkedMapOf<Long, Throwable>()
+    ids.distinct().forEach { id ->
+        operation(id) { result ->
+            values.remove(id)
+            failures.remove(id)
+            result.onSuccess { values[id] = it }.onFailure { failures[id] = it }
+        }
+        if (id !in values && id !in failures) {
+            failures[id] = IllegalStateException("No outcome reported for post $id")
+        }
+    }
+    return ForumBatchResult(values, failures)
+}
 
 interface ForumDataSource {
     suspend fun getForumPage(
@@ -65,6 +100,16 @@
         block: suspend (Result<Long>) -> Unit
     )
 
+    /**
+     * Runs deletePost for each id and calls block once, after the last one.
+     */
+    suspend fun deletePosts(
+        postIds: List<Long>,
+        block: suspend (ForumBatchResult<Long>) -> Unit
+    ) = block(runForumBatch(postIds) { postId, report ->
+        deletePost(postId = postId, block = report)
+    })
+
     suspend fun saveForumPosts(
         channelId: Long,
         baseArticleId: Long,
@@ -89,12 +134,41 @@
         block: suspend (Result<Boolean>) -> Unit
     )
 
+    /**
+     * Runs updateAnnouncementPost for each id and calls block once, after the last one.
+     */
+    suspend fun updateAnnouncementPosts(
+        articleIds: List<Long>,
+        isAnnouncement: Boolean,
+        block: suspend (ForumBatchResult<Boolean>) -> Unit
+    ) = block(runForumBatch(articleIds) { articleId, report ->
+        updateAnnouncementPost(articleId = articleId, isAnnouncement = isAnnouncement, block = report)
+    })
+
     suspend fun updateBookmarkPost(
         articleId: Long,
         isBookmark: Boolean,
         isAnnouncement: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     )
+
+    /**
+     * Runs updateBookmarkPost for each id and calls block once, after the last one. Both flags
+     * apply to every id, so announcements and ordinary posts need separate calls.
+     */
+    suspend fun updateBookmarkPosts(
+        articleIds: List<Long>,
+        isBookmark: Boolean,
+        isAnnouncement: Boolean,
+        block: suspend (ForumBatchResult<Boolean>) -> Unit
+    ) = block(runForumBatch(articleIds) { articleId, report ->
+        updateBookmarkPost(
+            articleId = articleId,
+            isBookmark = isBookmark,
+            isAnnouncement = isAnnouncement,
+            block = report
+        )
+    })
 
     /**
      * article is nullable, so callers may pass no Article for the given id.
